In the template dialog, the primary and secondary buttons sit inside the same scrolling area as the slot, headline and subhead. With a long subhead or a tall slot the buttons start out of view, and nothing shows that there is more below.

On windows tall enough for it, the buttons should stay visible at the bottom of the card while the rest scrolls above them, with a thin line marking content that continues below. Short windows should keep scrolling as a whole, and dialogs whose content fits should look as they do now. Add previews with tall content.

DialogContent puts everything into one ScrollableContent call. Inside it, a single padded Column holds the optional slot, the headline, the subhead, a large spacer and then the buttons. The card around it carries dialogSize, so its height is limited, and whatever exceeds that limit is reached by scrolling. The buttons are the last children of that Column, so they are the first thing to leave the visible area when the content grows.

That is the wrong thing to lose in a modal dialog. The buttons are the answer the dialog asks for, and a user who sees only a headline and a block of text may not realise that an action exists. The text simply stops at the edge of the card, which can look like a complete message. The cause is purely structural: text and buttons share one scroll container, so neither can stay put while the other moves.

A worked case shows it. Take a 600dp-tall window. The margins take 96dp in total, so the card can be at most 504dp tall. Suppose the top padding, slot and texts need 700dp, and the button group with its gaps needs 150dp. Under the present lines the Column is 850dp tall, and the buttons begin 700dp down, which is 196dp past the bottom of the card. Nothing of them shows until the user scrolls.

I want two siblings in an outer Column: one holding the slot and texts, and one holding the buttons. The first gets weight(1f, fill = false) and the verticalScroll. A Column measures its unweighted children first, so the buttons take the height they need and the texts get the remainder. In the same example the buttons keep their 150dp, the scrolling part becomes 354dp tall, and the remaining 346dp of text is reached by scrolling.

The fill = false part matters. With the default, the weighted part would always stretch to the remaining height, so a dialog with one short line of text would grow to the full limit of the card. Without filling, the weighted part is only as tall as its content. If the texts need 120dp and the buttons 150dp, the card content is 270dp tall, exactly as it is today.

To keep that equality I have to split the padding carefully. Today the shared Column has large vertical padding, and a large spacer separates the texts from the primary button. I give the text part only top padding, and the button part large padding above and below. The upper one replaces the spacer, and the lower one replaces the old bottom padding. Horizontal padding is the same medium value on both parts, and both are centred, so a dialog that fits keeps its gaps.

Pinning is not right everywhere. On a 360dp-tall window the card gets at most 264dp, and the same 150dp of buttons would leave 114dp for everything else, with less still at a larger font size. Reading a long message through such a slit is worse than scrolling the whole card. So I pin only when the window is at least 480dp tall, where the card can reach 384dp. Below that, the outer Column scrolls and the buttons move with the texts, as they do now.

I choose between the two modes through modifiers alone, rather than with two separate layout branches. The slot comes from the caller and may hold remembered state such as a checkbox or an expanded section. If the two modes composed the slot at different call sites, resizing the window across 480dp without recreating the activity would discard that state. With the same Columns in both modes and only their modifiers changing, the slot stays at the same place in the composition. The same ScrollState is used in either mode, attached to only one Column at a time.

Extending ScrollableContent with extra parameters would be another way, since this layout already goes through it. It would need a modifier and a scroll state handed in, and it would still wrap the slot differently depending on the mode. The template knows which of its children are buttons, whereas the slot overload takes one opaque body, so the decision belongs in DialogContent. Callers of the slot overload own their buttons and can arrange them as they like.

Once the buttons are fixed, the texts can be cut off right above them, and that cut needs a visible cue. I draw a thin line at the bottom edge of the scrolling part while scrollState.value is below scrollState.maxValue. In the 504dp example the line shows from the start and disappears after 346dp of scrolling. When the content fits, both values are 0, so no line is drawn.

I draw the line instead of placing a Divider there. A Divider fills the available width, so it could widen a card that is currently only as wide as its content, and adding or removing it would shift the layout while scrolling. Drawing takes no space, and reading the scroll position inside drawWithContent limits each scroll step to redrawing. The drawWithContent modifier comes before verticalScroll, so its size is that of the visible part and the line stays at the edge. Its colour is the theme's primary text colour at low alpha, which should work in both light and dark themes.

A few details stay as they are on purpose. The blank check on the subhead and the empty check on the secondary text keep their meaning, and the button handlers are passed through unchanged. One limit remains: the scrolling part is as wide as its own content, so with a tall but narrow slot a drag beside it may not scroll. Forcing it to fill the width would widen small dialogs, so I accept that.

The template's KDoc should tell callers about the two modes, because the 480dp threshold is something they will notice. The comment at the top of the file credits ScrollableContent with all scrolling inside the card, which stops being true for the template, so it has to be reworded too. I also want two previews that need scrolling, one with a long subhead and one with a tall slot. Both use two buttons, since that leaves the least room for the texts.

A UI test should pin down the boundary and the layout. At a window height of 480dp with a very long subhead, the primary button should be displayed without any scrolling, and it should still be displayed after scrolling to the end of the text. At 479dp the same dialog should need scrolling to reach the button. A third case with a short subhead should check that the card does not stretch to its maximum height, which guards the fill = false choice.

@@ -4,7 +4,9 @@
  * loader state other than None is given, puts a popup on top. The template overload lays out an
  * optional slot, headline, subhead and one or two buttons through DialogContent. The slot overload
  * shows any caller content in a card, with optional scrolling. Both card paths use dialogSize to
- * cap the card to the screen, and ScrollableContent lets tall content scroll inside that cap. The
+ * cap the card to the screen. Inside that cap, DialogContent scrolls the slot and texts above
+ * pinned buttons, or everything together on short windows, while the slot overload relies on
+ * ScrollableContent to let tall content scroll. The
  * samples and previews drive these paths with local boolean or loader state.
  */
 package com.ralranor.platform.designsystem.component.dialog
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,12 +80,29 @@
  * the screen height.
  */
 private val MIN_VERTICAL_PADDING = 48.dp
+/**
+ * Smallest window height at which the template dialog pins its buttons. At 480dp the card can be
+ * 480 - 96 = 384dp tall, which leaves room for the texts above two buttons.
+ */
+private val MIN_SCREEN_HEIGHT_FOR_PINNED_BUTTONS = 480.dp
+/**
+ * Thickness of the line drawn above the pinned buttons while more content follows below.
+ */
+private val SCROLL_EDGE_THICKNESS = 1.dp
+/**
+ * Opacity of that line, applied to the primary text colour.
+ */
+private const val SCROLL_EDGE_ALPHA = 0.12f
 
 /**
  * Template dialog: the caller supplies text and click handlers, and DialogContent builds the
  * layout. onDismissRequest runs on back press or on a tap outside only as far as properties allow.
  * primaryButtonOnClick and secondaryButtonOnClick are not tied to dismissal, so each handler must
  * close the dialog itself. mode styles only the secondary text button.
+ *
+ * When the body is taller than the card, content, headline and subhead scroll while the buttons
+ * stay visible below them. On windows less than 480dp tall the buttons scroll with the rest, so
+ * that the texts keep enough room.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -280,12 +301,47 @@
         modifier = Modifier
             .dialogSize()
     ) {
-        ScrollableContent {
+        val pinButtons =
+            LocalConfiguration.current.screenHeightDp.dp >= MIN_SCREEN_HEIGHT_FOR_PINNED_BUTTONS
+        val scrollState = rememberScrollState()
+        val scrollEdgeColor = RalraNorTheme.colors.text.primary.copy(alpha = SCROLL_EDGE_ALPHA)
+
+        // Only the modifiers depend on pinButtons. The Columns are the same in both modes, so the
+        // slot keeps its remembered state when the window is resized.
+        Column(
+            modifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val textsModifier = if (pinButtons) {
+                Modifier
+                    // The buttons are measured first and the texts get the remaining height. With
+                    // fill = false short texts do not stretch the card.
+                    .weight(1f, fill = false)
+                    // Placed before verticalScroll, so the line stays at the edge of the visible
+                    // part instead of moving with the texts.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val thickness = SCROLL_EDGE_THICKNESS.toPx()
+                            val y = size.height - thickness / 2
+                            drawLine(
+                                color = scrollEdgeColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = thickness
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier
+                modifier = textsModifier
                     .padding(
-                        horizontal = RalraNorTheme.spacing.horizontal.medium,
-                        vertical = RalraNorTheme.spacing.vertical.large
+                        start = RalraNorTheme.spacing.horizontal.medium,
+                        top = RalraNorTheme.spacing.vertical.large,
+                        end = RalraNorTheme.spacing.horizontal.medium
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -314,9 +370,17 @@
                         style = RalraNorTheme.typography.body.regular
                     )
                 }
-
-                Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.large))
-
+            }
+
+            // The top padding is the gap between the texts and the primary button.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        horizontal = RalraNorTheme.spacing.horizontal.medium,
+                        vertical = RalraNorTheme.spacing.vertical.large
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 PrimaryButton(
                     text = primaryButtonText,
                     onClick = primaryButtonOnClick
@@ -526,6 +590,55 @@
                 dialogState.value = false
             }
         )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_Dialog_LongSubhead() {
+    RalraNorThemePreview {
+        val dialogState: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+        if (dialogState.value) {
+            // The subhead is taller than the card, so it scrolls above the two pinned buttons.
+            Dialog(
+                onDismissRequest = { dialogState.value = false },
+                headline = "Headline",
+                subhead = List(100) { "Sentence $it of the subhead." }.joinToString(separator = " "),
+                primaryButtonText = "Primary Button",
+                primaryButtonOnClick = { dialogState.value = false },
+                secondaryButtonText = "Primary Text Button",
+                secondaryButtonOnClick = { dialogState.value = false }
+            )
+        }
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_Dialog_TallContent() {
+    RalraNorThemePreview {
+        val dialogState: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+        if (dialogState.value) {
+            // The slot alone exceeds the card, so headline and subhead are reached by scrolling.
+            Dialog(
+                onDismissRequest = { dialogState.value = false },
+                content = {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        repeat(50) {
+                            Text("Row $it")
+                        }
+                    }
+                },
+                headline = "Headline",
+                subhead = "Subhead",
+                primaryButtonText = "Primary Button",
+                primaryButtonOnClick = { dialogState.value = false },
+                secondaryButtonText = "Primary Text Button",
+                secondaryButtonOnClick = { dialogState.value = false }
+            )
+        }
     }
 }
 
